When one of the waits in the goods detail screen tests never comes true, the test does not say which step it was waiting for or what the screen showed instead. Several answers are drawn on the same screen, so finding the one that went missing means rerunning under a debugger. Every wait on that screen should fail as an assertion error that names the awaited step and describes the goods texts, coupon section, cart badge, empty-comments text and latest toast at that moment. The original failure must stay attached as the cause. What the tests wait for and check stays the same.

The tests lean on seven calls to AppHost.idleUntil, and each one passes only a lambda. A lambda carries no description, so the helper has no means of telling which condition it was given beyond a line number in the stack trace. Whatever it throws when it gives up is probably a generic timeout. In the first test alone there are four such waits in a row: the goods name, two child views in the coupon container, the cart badge, and the disappearance of tvEmpty. They depend on different backend answers, and a bare timeout does not separate "nothing arrived" from "this one part is wrong".

What I miss in that situation is the state of the rest of the screen. If the name is drawn but the coupon container is short of a view, the load answer was handled and the coupon answer is the suspect. If the name is blank too, I look at the load first. So the useful diagnostic is a one-line snapshot of the parts these tests wait on, taken when the wait fails, together with a short name for the step.

I put this in a small static helper beside text, which wraps AppHost.idleUntil, and I leave that class alone. AppHost is probably shared by tests of other screens, and it has no business knowing the ids of this one. I could also use a JUnit rule that dumps the screen after any failure, but it would need the activity handed to it, and its output would land apart from the assertion message. Plain log lines before each wait would add noise to passing runs and still show the state too early. Wrapping the wait keeps passing runs silent and puts the facts where a failure is read first.

The condition comes in as a BooleanSupplier and is passed on through a lambda, because I do not want to depend on the exact functional type idleUntil declares. The existing calls already hand it boolean lambdas, so this has the same shape. I catch Exception and AssertionError together, since I would have to check which of the two idleUntil uses for giving up. Either way the result is an AssertionError with the first failure as its cause, so the original stack trace survives. The visible difference is that a failing wait always counts as an assertion failure.

Take the coupon wait with only one child view in the container. At present the condition getChildCount() == 2 stays false and the failure carries nothing about the count from this class. With the helper the message begins "Gave up waiting for the coupon views; " and contains "coupon views=1", next to the goods name and the state of the coupon section. For the out-of-stock test, a coupon layout that stays shown now gives "Gave up waiting for the coupon section to hide; " with "coupon section=visible" in the text. When the conditions hold, both versions simply carry on.

The snapshot must not fail for its own reasons and bury the first error. The name, price, spec text and badge are already read as text views by these tests, and the coupon container is already taken as a RelativeLayout, so I read them the same way. For visibility I go through a tiny method that answers "absent" for a missing view. That matters most for tvEmpty: today a missing one makes the condition itself throw a null pointer error, and the new message will say plainly that the view is absent. Words also read better than the raw integers behind View.VISIBLE and View.GONE.

I include the latest toast because the screen probably reports a failed request that way, and the text would be the quickest hint. If no toast has been shown, I expect the brackets to hold null, which is informative enough.

All seven waits have to move over, since one left behind would be the one that fails silently. The predicates stay character for character, so nothing is loosened and the assertions around them are untouched. I do not add a test of the helper itself; a quick check is to change an expected name temporarily and read the message. The thing to confirm there is that the step, the snapshot and the cause all appear.

@@ -65,6 +65,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like AppHost.idleUntil, but a failed wait names the step it was waiting for and tells
+     * what the screen shows at that moment; the first failure is kept as the cause.
+     */
+    static void await(MallGoodsDetailsActivity detail, String step, java.util.function.BooleanSupplier drawn) {
+        try {
+            AppHost.idleUntil(() -> drawn.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + screen(detail), e);
+        }
+    }
+
+    /**
+     * Puts every part of the screen that the tests wait on into one line, so a failure shows which
+     * answers were drawn and which were not.
+     */
+    static String screen(MallGoodsDetailsActivity detail) {
+        RelativeLayout coupons = detail.findViewById(R.id.mall_goods_coupon_data);
+        return "name=[" + text(detail, R.id.mall_goods_name)
+                + "], price=[" + text(detail, R.id.mall_goods_unitPrice)
+                + "], spec=[" + text(detail, R.id.mall_goods_sku_tx)
+                + "], coupon section=" + visibility(detail, R.id.mall_goods_coupon_layout)
+                + ", coupon views=" + coupons.getChildCount()
+                + ", cart badge=" + visibility(detail, R.id.mall_goods_storedetail_cart_number)
+                + " [" + text(detail, R.id.mall_goods_storedetail_cart_number)
+                + "], empty-comments text=" + visibility(detail, R.id.tvEmpty)
+                + ", latest toast=[" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /**
+     * Names the visibility in words; a missing view is "absent" so that the report itself never fails on it.
+     */
+    static String visibility(android.app.Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) return "absent";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void detailShowsTheGoodsAndItsCouponsAndBuyNowChecksOutOneItem() throws Exception {
         // The arguments are account 7, school 12 and the school name; the 7 comes back later as
@@ -82,22 +121,22 @@
         // with dimension 2.
         assertEquals("501", server.call("/mall/mer/load").form.get("merId"));
         assertEquals("2", server.call("/couponActivity/list").form.get("dimension"));
-        AppHost.idleUntil(() -> text(detail, R.id.mall_goods_name).equals("Green tea"));
+        await(detail, "the goods name", () -> text(detail, R.id.mall_goods_name).equals("Green tea"));
         // With an empty skuList the spec row shows the fixed text 暂无; the third test gets 规格 once
         // a spec exists.
         assertEquals("暂无", text(detail, R.id.mall_goods_sku_tx));
         RelativeLayout coupons = detail.findViewById(R.id.mall_goods_coupon_data);
         // The single coupon entry is expected to produce two child views in the coupon container,
         // and the coupon section to be visible.
-        AppHost.idleUntil(() -> coupons.getChildCount() == 2);
+        await(detail, "the coupon views", () -> coupons.getChildCount() == 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.mall_goods_coupon_layout).getVisibility());
         TextView badge = detail.findViewById(R.id.mall_goods_storedetail_cart_number);
         // The badge stays hidden until the cart count arrives, then shows cartMerNumber 3 from the
         // activity-info answer.
-        AppHost.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        await(detail, "the cart badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
         // With one comment loaded, the empty-list text must be gone.
-        AppHost.idleUntil(() -> detail.findViewById(R.id.tvEmpty).getVisibility() == View.GONE);
+        await(detail, "the empty-comments text to hide", () -> detail.findViewById(R.id.tvEmpty).getVisibility() == View.GONE);
 
         // With stock 5 and no specs, buy-now goes straight to checkout without a dialog, passing
         // shopId 8 from shop.shopId and a list with one SelectMerBean of count 1.
@@ -121,9 +160,10 @@
         server.answer("/couponActivity/list", "{\"code\":500,\"msg\":\"none\"}");
         server.answer("/mall/cartMer/cartMerActivityInfo", "{\"code\":200,\"data\":[{\"cartMerNumber\":\"0\"}]}");
         MallGoodsDetailsActivity detail = open("501");
-        AppHost.idleUntil(() -> text(detail, R.id.mall_goods_name).equals("Green tea"));
+        await(detail, "the goods name", () -> text(detail, R.id.mall_goods_name).equals("Green tea"));
         server.call("/couponActivity/list");
-        AppHost.idleUntil(() -> detail.findViewById(R.id.mall_goods_coupon_layout).getVisibility() == View.GONE);
+        await(detail, "the coupon section to hide",
+                () -> detail.findViewById(R.id.mall_goods_coupon_layout).getVisibility() == View.GONE);
 
         // Buy-now on zero stock must start nothing and only toast 此商品已无库存; the short idle lets the
         // toast be posted before it is read.
@@ -153,7 +193,7 @@
         MallGoodsDetailsActivity detail = open("501");
         // The price text is the unit price 3.5 with a ¥ prefix; waiting on it shows the load
         // answer has been drawn.
-        AppHost.idleUntil(() -> text(detail, R.id.mall_goods_unitPrice).equals("¥3.5"));
+        await(detail, "the goods price", () -> text(detail, R.id.mall_goods_unitPrice).equals("¥3.5"));
         assertEquals("规格", text(detail, R.id.mall_goods_sku_tx));
 
         // With a spec present, add-to-cart opens a dialog instead of posting; picking row 0 and
